The host has no idea whether its server is running. After `stop`, lines still act on the stopped server. `join` adds players to it and binds the client, `tick` posts server ticks, and player lines fail with a misleading "нет игрока". A second `start` builds a new server while the old players stay online and the client stays bound to one of them. Client chat or commands with no bound player crash on a null player. Ending input never saves the world.

The host should refuse lines that need a running server, with a clear message. It should refuse `start` while running, and client lines while no player is bound. It needs a way to restart and to see the current state. It should stop the server at end of input. Calling `stop` on an already stopped host should do nothing.

Today the server's lifecycle is only implicit. `start()` loads configs, builds a `MinecraftServer` and a fresh dispatcher. `stop()` posts `ServerStoppingEvent`, makes every online player leave and calls `saveAll()`. Nothing records that either happened. The `server` field keeps pointing at the stopped server, and every host word in `line` goes on using it as if nothing changed.

The consequences are easy to trace from `line`.

After `stop`, the player list is empty. A line like "Alice: hello" therefore reaches `player("Alice")` and throws "нет игрока Alice". That is technically true but hides the real reason.

"join Bob 0 64 0" after `stop` is worse. It builds a `ServerPlayer` on the stopped server and adds him to its list. Because `leave` cleared `PacketDistributor.clientPlayer`, it also binds the client to him and posts both login events. "tick" posts `ServerTickEvent.Post` for a server that was told it is stopping.

Typing `start` twice is the other half. The second call replaces `server` and `dispatcher`, but the first server's players are never removed. `PacketDistributor.clientPlayer` still names a player of the old server, so client commands would run with that player's source stack against the new dispatcher.

The client hooks have their own gap. `ClientPacketListener.commands` and `ClientPacketListener.chats` pass `PacketDistributor.clientPlayer` straight into `run` and `chat`. That field is null whenever the client's player has left and no new join has bound one, and always after a stop. `run` then dereferences it in `createCommandSourceStack`, and `chat` in `getGameProfile`. The result is a NullPointerException with no useful message. Finally, `main` reads until end of input and returns, so a session that never typed `stop` never saves its world.

I want one piece of state, a `running` flag, with everything else keyed off it. `start()` sets it at the end, once the server and dispatcher exist. `stop()` clears it after the save.

Both methods get a guard at the top. `start()` throws `IllegalStateException("сервер уже запущен")` when the flag is already set. `stop()` simply returns when the flag is clear.

The asymmetry is deliberate. `stop` is public, and a test harness in this program calls `last.host.stop()` on the previous host before building the next one. That host's own lines may already have stopped it. Today that posts the stopping event and saves a second time; with the guard it becomes a no-op, which is what such a caller wants. `start` is private and only reached from the constructor, which always runs on a fresh host whose flag is false, or from the typed word. The typed word is exactly where a loud refusal helps.

For typed lines I considered putting a check inside `player()`, since most host words go through it. `join` does not, though, and neither do `tick` or `complete`'s dispatcher call. A check hidden inside a lookup would also tie the message to the wrong thing.

Instead, `line` checks once, before the switch. A small `needsServer` switch lists the words that act on the server: join, client, leave, op, move, sneak, spectator, click, complete, tick and stop. For those words `line` calls `requireRunning()`, which throws `IllegalStateException("сервер остановлен")`. Player lines call `requireRunning()` before looking up the player.

An `IllegalStateException` is a `RuntimeException`, so `main` prints it as "! сервер остановлен" and carries on, just as it does for an unknown player. Words the switch does not name still fall through to `ExampleClient.handle` as before, so client-only lines keep working while the server is down.

For the hooks, I route both through one helper, `asClient`, which takes a `Consumer<ServerPlayer>`. It requires a running server and a non-null `PacketDistributor.clientPlayer`, throwing "клиент не подключён" for the latter, and then hands the player on. The commands hook still prefixes "/" and calls `run`; the chat hook still calls `chat` directly, so a client chat line starting with a slash is not suddenly treated as a command.

These hooks are probably invoked from inside `ExampleClient.handle`, which runs within `line`, so the exception should reach `main`'s catch like any other bad line. The entity hook gets the same treatment in its own terms: `entity` returns null while stopped, because a stopped server's levels should not answer client lookups. The constructor comment about the hooks is extended to say this. This needs a new `java.util.function.Consumer` import.

Two new host words round this out. "restart" calls `stop()` then `start()`. Because `stop()` is a no-op when stopped, restart works in either state, and it is not in the `needsServer` list.

"status" also works in either state. While stopped it prints "сервер остановлен". While running it prints "сервер запущен, игроки: " followed by the online names joined with ", ". The client's player is marked " (клиент)", and "нет" appears when nobody is online. It uses only what the file already uses: the player list's stream, `getGameProfile().getName()`, `Collectors.joining` and `Util.out`.

At the end of `main`, after the read loop, I call `host.stop()`. With the new guard this is harmless if the user already typed `stop`. Otherwise the players leave and the world is saved exactly as a typed stop would do.

Some examples of the new behaviour:

- "stop" followed by "Alice: hello" now prints "! сервер остановлен" instead of "! нет игрока Alice".
- "stop" then "join Bob" now prints "! сервер остановлен" instead of silently binding the client to a player of a dead server.
- A fresh host given "start" prints "! сервер уже запущен" and leaves the running server, its players and the client binding untouched. Today it replaces the server under them.
- "stop", "start", "status" with nobody joined prints "сервер запущен, игроки: нет".

Edge cases to keep in mind:

- "stop" typed twice: the second is refused by `needsServer` with "! сервер остановлен", while a programmatic second `stop()` stays silent.
- "leave" of the client's player while running: client chat is then refused with "клиент не подключён" rather than an NPE.
- The constructor's first `start()` must never see `running` set. It is an instance field and starts false for each host, even though the mod container and hooks are static and shared.
- `stop()` clears the flag only after `leave` has run for every player and the save is done. `leave` does not consult the flag anyway, but ordering it last keeps the state honest if the save throws.

Comments that these changes would make false are updated. The header summary now describes the tracked state together with restart, status and the end-of-input stop. The host-word comment mentions the refusal, and `main`'s comment covers the final stop.

A test should pin down several things:

- Lines after "stop" report "сервер остановлен".
- "start" while running is refused.
- "stop" then "start" leaves no stale client binding.
- "restart" works from both states.
- "status" lists names with the client marker.
- Calling `stop()` twice posts `ServerStoppingEvent` only once.
- A client chat line with no bound player yields the "клиент не подключён" message instead of a NullPointerException.

@@ -5,8 +5,9 @@
  * through run, host words manage players, ticks and the server, and anything else goes to
  * ExampleClient. PacketDistributor.clientPlayer is the shared state naming which server player the
  * local client plays as: join binds the first player when none is bound, client rebinds, and leave
- * clears it. stop removes players and saves; start reloads configs and builds a new server and
- * dispatcher.
+ * clears it. The host tracks whether its server runs: stop removes players and saves, and lines
+ * that need the server are refused until start reloads configs and builds a new server and
+ * dispatcher; restart does both, status reports the state, and end of input stops the server.
  */
 package host;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -68,6 +70,11 @@
     private final Path runDir;
     public MinecraftServer server;
     private CommandDispatcher<CommandSourceStack> dispatcher;
+    /**
+     * True from start until stop; while false, lines that act on the server are refused and the
+     * client hooks find no player or entity.
+     */
+    private boolean running;
 
     public ExampleHost(Path runDir) {
         this.runDir = runDir;
@@ -86,15 +93,19 @@
         }
         // Hooks are set for each host, so client commands, entity lookups and chat reach this
         // host's server as the bound player; the client's commands come without a slash, and "/"
-        // is put back so run sends them to the dispatcher.
-        ClientPacketListener.commands = cmd -> run(PacketDistributor.clientPlayer, "/" + cmd);
+        // is put back so run sends them to the dispatcher. With no bound player or a stopped
+        // server, asClient refuses them instead of passing null on.
+        ClientPacketListener.commands = cmd -> asClient(p -> run(p, "/" + cmd));
         ClientLevel.entities = this::entity;
-        ClientPacketListener.chats = text -> chat(PacketDistributor.clientPlayer, text);
+        ClientPacketListener.chats = text -> asClient(p -> chat(p, text));
         start();
     }
 
     /** Loads the configs and starts the server from the run folder. */
     private void start() {
+        // Starting over a running server would leave its players online and the client bound to
+        // one of them, so it is refused; restart stops first.
+        if (running) throw new IllegalStateException("сервер уже запущен");
         // Configs load before the server is built and commands registered, so both see the values
         // from the run folder's config directory.
         for (ModConfig c : container.getConfigs()) c.load(runDir.resolve("config"));
@@ -102,20 +113,27 @@
         // A new dispatcher on each start, so commands registered before a stop are not kept.
         dispatcher = new CommandDispatcher<>();
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
-    }
-
+        running = true;
+    }
+
+    /** Stops the server if it runs; a stopped server is left as it is. */
     public void stop() {
+        // Stopping a stopped server does nothing, so a caller may stop a host whose own lines
+        // already stopped it without the stopping event or the save happening twice.
+        if (!running) return;
         // The stopping event is posted while players are still online; they are then removed one
         // at a time and the world saved.
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
         // Copied to an array first because leave removes from the very list being walked.
         for (ServerPlayer p : server.getPlayerList().getPlayers().toArray(ServerPlayer[]::new)) leave(p);
         server.saveAll();
+        running = false;
     }
 
     private Entity entity(int id) {
-        // Online players are checked first, then each entity of each level; an id found nowhere
-        // gives null.
+        // A stopped server has no entities for the client to find. Otherwise online players are
+        // checked first, then each entity of each level; an id found nowhere gives null.
+        if (!running) return null;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) if (p.getId() == id) return p;
         for (ServerLevel l : server.getAllLevels())
             for (Entity e : l.getEntities()) if (e.getId() == id) return e;
@@ -135,6 +153,29 @@
         ServerLevel l = server.getLevel(w.length > i ? w[i] : "overworld");
         if (l == null) throw new IllegalArgumentException("нет измерения " + w[i]);
         return l;
+    }
+
+    /** Refuses a line that acts on the server while it is stopped; main prints the message. */
+    private void requireRunning() {
+        if (!running) throw new IllegalStateException("сервер остановлен");
+    }
+
+    /** Whether a host word acts on the running server; start, restart and status work without one. */
+    private static boolean needsServer(String word) {
+        return switch (word) {
+            case "join", "client", "leave", "op", "move", "sneak", "spectator", "click", "complete", "tick", "stop" -> true;
+            default -> false;
+        };
+    }
+
+    /** Passes a client command or chat line on as the bound player, if the client has one. */
+    private void asClient(Consumer<ServerPlayer> send) {
+        // After stop, or after the client's player left, nobody is bound; this is reported like
+        // an unknown player rather than handed to run or chat as null.
+        requireRunning();
+        ServerPlayer p = PacketDistributor.clientPlayer;
+        if (p == null) throw new IllegalStateException("клиент не подключён");
+        send.accept(p);
     }
 
     /** The local client now plays as {@code p}; the client keeps what it was last sent. */
@@ -191,12 +232,15 @@
         // A ": " with no space before it marks a player line, e.g. "Alice: /card" runs /card as
         // Alice, while "tick 20: x" is not one because its prefix holds a space.
         if (colon > 0 && !line.substring(0, colon).contains(" ")) {
+            requireRunning();
             run(player(line.substring(0, colon)), line.substring(colon + 2));
             return;
         }
         // Host words are split on single spaces; numeric words are parsed directly, and a bad or
-        // missing one throws to main.
+        // missing one throws to main. Words that act on the server are refused while it is
+        // stopped.
         String[] w = line.split(" ");
+        if (needsServer(w[0])) requireRunning();
         switch (w[0]) {
             case "join" -> {
                 // With fewer than three coordinates the player starts at 0 64 0; the dimension is
@@ -247,7 +291,25 @@
                 }
             }
             case "stop" -> stop();
+            // Refused while running, since a second server would leave the first one's players
+            // online; restart stops first and works in either state.
             case "start" -> start();
+            case "restart" -> {
+                stop();
+                start();
+            }
+            case "status" -> {
+                // Says whether the server runs and, if so, who is online, marking the client's
+                // player; it works while stopped too.
+                if (!running) {
+                    Util.out.accept("сервер остановлен");
+                    return;
+                }
+                String players = server.getPlayerList().getPlayers().stream()
+                        .map(p -> p.getGameProfile().getName() + (p == PacketDistributor.clientPlayer ? " (клиент)" : ""))
+                        .collect(Collectors.joining(", "));
+                Util.out.accept("сервер запущен, игроки: " + (players.isEmpty() ? "нет" : players));
+            }
             default -> {
                 // Lines neither the host nor the client knows are echoed back after a question
                 // mark.
@@ -261,7 +323,8 @@
         ExampleHost host = new ExampleHost(Path.of(args.length > 0 ? args[0] : "run"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Runs until end of input; a RuntimeException from one line is printed and reading goes
-        // on, so a bad line does not end the session.
+        // on, so a bad line does not end the session. At the end a still running server is
+        // stopped, so its players leave and the world is saved as with a typed stop.
         for (String line; (line = in.readLine()) != null; ) {
             try {
                 host.line(line);
@@ -269,5 +332,6 @@
                 Util.out.accept("! " + e.getMessage());
             }
         }
+        host.stop();
     }
 }
